With the instruction cache switched on, each fetched word has only one line it can go into, so two words whose addresses are 32 apart push each other out on every pass. A short loop calling a routine at an unlucky distance gains nothing from the cache, even with most of it empty. Two such words should be able to stay cached together. When there is no room, the one used less recently should go, never the one the PC stands on. Keep 16 lines and the table's contents readable as now; words may land in different lines, and loops slightly longer than the cache may hit less.

The cache is direct-mapped: `line` takes the address, drops its lowest bit and takes the remainder by `LINES`, which is 16. An address therefore has exactly one possible home. `holds` and the lambda in `getI_SAIDA` both look at that single line and compare its address, so a word displaced from its line is simply gone.

Two concrete addresses show the trouble. For 0x0100 the shifted value is 128 and the line is 0; for 0x0120 it is 144 and the line is again 0. A loop at the first address calling a routine at the second stores one, overwrites it with the other, and misses on the first again on the next pass. The other fifteen lines can be empty all the while. Nothing about the size of the program causes this, only the distance between its two parts.

The remedy I want is to give each address a choice of two lines. I keep 16 lines and arrange them as eight sets of two. The set is the shifted address modulo 8, so 128 and 144 both give set 0, but that set now owns lines 0 and 8. The first word goes into line 0, the second into line 8, and on every later pass both are found.

I could instead raise `LINES`, but that only moves the unlucky distance further out, and the cache window takes its row count from that constant. I could also scramble the index, yet some pair would still collide, and the table would be hard to follow for anyone watching it. Associativity deals with the collision itself.

Two ways rather than four is deliberate. Replacing the least recently used word behaves badly on a straight loop a little longer than the cache. Take 20 consecutive words: with one line per address, four lines are shared by two words each, so 8 words miss per pass and 12 hit. With eight sets of two, four sets receive three words each and those 12 miss, leaving 8 hits. With four sets of four, every set would receive five words and all 20 would miss. Two ways removes the simple ping-pong at the smallest such cost, and any loop of up to 16 consecutive words still fits entirely.

The layout matters because `lineAddress` and `lineWord` are public and the cache window shows them row by row. I place the second line of a set `SETS` positions after the first instead of beside it. Sixteen consecutive words loaded in order into an empty cache, starting at a multiple of 32, then occupy rows 0 to 15 in order, just as the present formula places them. The arrays keep their names, length and the -1 marker for an empty line. Other sequences can land in different rows, which is inherent in offering a choice.

Looking up and placing become different questions. Today `line` answers both, because there is only one candidate. I add `find`, which returns the line that actually holds an address, or -1, and let it include the `isOn` test, since a switched-off cache must never give a word. `holds` and `getI_SAIDA` then rest on the same search and cannot disagree about a hit. `line` keeps its name and signature but now means the destination of an arriving word.

For the destination the order of preference is important. If the address is already in its set, the word must go back into that same line. This can happen when the cache is switched on while a fetch is under way for a word left over from an earlier period with the cache on. With a single candidate the old entry was overwritten as a matter of course; with two, a careless choice would leave the address in both lines with possibly different words. After that comes an empty line, and only then a replacement.

With two lines per set, recency needs just one number per set: the line used last. The other one is by definition the older. I keep that in `recentLine`, with -1 for none, and clear it in `reset` along with the addresses. Counters or timestamps would carry more state for the same answer.

A use has to be recorded somewhere, and the getters are the wrong place. They return lambdas that may be evaluated any number of times in a clock, so a side effect there would depend on who asks. The class already computes its next state in `write` and applies it in `update`, so I follow that: `write` notes in `nUsed` the line that holds the word at the PC, and `update` stores it. If the PC stays on the same word for several clocks, the same value is recorded again, which is harmless. A word also served from the one-word buffer counts as used if it has a line.

One clock needs particular care. The class comment says that a word fetched for a PC that has since jumped is kept, so a word can arrive while the PC already stands on a different cached word of the same set. Suppose 0x0100 is in line 0, 0x0120 is in line 8 and was used last, and 0x0140, also in set 0, arrives just as the PC jumps to 0x0100. Going by `recentLine` alone, line 0 is the older one and the word being read would be thrown out. So `recent` prefers `nUsed` when it belongs to the set, and the newcomer goes into line 8.

The same situation fixes the order in `update`. The fill marks its own line as recent first, and the use is recorded afterwards. In the example `recentLine[0]` becomes 8 and then 0, so the next conflict removes 0x0140 rather than the word the PC is on. For an ordinary miss `nUsed` is -1 and the fill alone decides, which is also right because the PC is waiting for that word.

Nothing changes with the cache off: `find` returns -1, so `holds` depends on the buffer alone and `getI_SAIDA` falls through to `memEntr`, exactly as the present conditions do. The lines are not emptied by switching off, and I leave that alone, since it is a separate question from where words go.

A test should drive the class with small lambdas for the PC, the wait signal and the memory word, and with the cache on. It should load 0x0100 and 0x0120 and check that both addresses are present in `lineAddress` and that both give their own word; then return the PC to 0x0100, load 0x0140, and check that 0x0120 is the one gone. The simultaneous arrival and jump deserves its own case, as do refilling an address already present and 16 consecutive words occupying rows 0 to 15. I still have to check whether the cache window has any text of its own describing the old mapping.

@@ -4,16 +4,27 @@
  * The instruction side of memory. It keeps fetching the word at the PC through the memory
  * interface into a one-word buffer, so the next instruction is usually there when the control asks
  * for it; a word fetched for a PC that has since jumped is kept but not given. When RCCI (aux 2)
- * bit 0 is set, fetched words also go into a direct-mapped cache of LINES words.
+ * bit 0 is set, fetched words also go into a cache of LINES words, arranged in SETS sets of WAYS
+ * lines. A word can be in either line of the set its address gives, so two words that share a set
+ * do not push each other out; when both lines are taken, a new word replaces the one used less
+ * recently.
  */
 public class PepeCodeCache {
 
     public static final int LINES = 16;
+    /** Lines where the same word can be, and groups of such lines. */
+    protected static final int WAYS = 2;
+    protected static final int SETS = LINES / WAYS;
     protected static final int RCCI = 2;
 
-    /** The cache lines: address held (-1 none) and word. */
+    /**
+     * The cache lines: address held (-1 none) and word. The lines of set s are s and s + SETS, so
+     * consecutive words fill the first line of every set before the second.
+     */
     public int[] lineAddress = new int[LINES];
     public int[] lineWord = new int[LINES];
+    /** For each set, its line used last (-1 none); the other one is the next to be replaced. */
+    protected int[] recentLine = new int[SETS];
     /** The last word fetched and its address (-1 none). */
     public int bufferAddress, bufferWord;
 
@@ -22,6 +33,8 @@
     // next state, computed in write()
     protected boolean nFetching;
     protected int nFetchAddress, nBufferAddress, nBufferWord, nLine = -1;
+    /** The line that holds the word at the PC this clock (-1 none). */
+    protected int nUsed = -1;
 
     // These are (re)set by our clients
     protected IValue pc, memEspera, memEntr;
@@ -48,6 +61,7 @@
 
     public void reset() {
         java.util.Arrays.fill(lineAddress, -1);
+        java.util.Arrays.fill(recentLine, -1);
         bufferAddress = -1;
         fetching = false;
     }
@@ -56,12 +70,49 @@
         return rb != null && (rb.getAux(RCCI) & 1) != 0;
     }
 
+    /** The set of an address, which is also the number of the first line of that set. */
+    protected int set(int address) {
+        return (address >> 1) % SETS;
+    }
+
+    /** The line that holds the word at this address; -1 when none does or the cache is off. */
+    protected int find(int address) {
+        if (isOn()) {
+            for (int l = set(address); l < LINES; l += SETS) {
+                if (lineAddress[l] == address)
+                    return l;
+            }
+        }
+        return -1;
+    }
+
+    /** The line of this set used last, counting the use of this clock. */
+    protected int recent(int set) {
+        return (nUsed >= 0 && nUsed % SETS == set) ? nUsed : recentLine[set];
+    }
+
+    /**
+     * The line where a word arriving for this address goes: the one that already holds it, else an
+     * empty one, else the one not used last. To be asked in write(), once nUsed is known.
+     */
     protected int line(int address) {
-        return (address >> 1) % LINES;
+        int l = find(address);
+        if (l >= 0)
+            return l;
+        int set = set(address);
+        int recent = recent(set);
+        int oldest = set;
+        for (l = set; l < LINES; l += SETS) {
+            if (lineAddress[l] < 0)
+                return l;
+            if (l != recent)
+                oldest = l;
+        }
+        return oldest;
     }
 
     protected boolean holds(int address) {
-        return bufferAddress == address || (isOn() && lineAddress[line(address)] == address);
+        return bufferAddress == address || find(address) >= 0;
     }
 
     /** The fetch asked for this clock has just arrived. */
@@ -78,8 +129,9 @@
             int a = pc.get();
             if (bufferAddress == a)
                 return bufferWord;
-            if (isOn() && lineAddress[line(a)] == a)
-                return lineWord[line(a)];
+            int l = find(a);
+            if (l >= 0)
+                return lineWord[l];
             return memEntr.get();
         };
     }
@@ -102,6 +154,8 @@
         nFetchAddress = fetchAddress;
         nBufferAddress = bufferAddress;
         nBufferWord = bufferWord;
+        // before any line is chosen, so that the word at the PC is not the one replaced
+        nUsed = find(pc.get());
         nLine = -1;
         if (arrived()) {
             nFetching = false;
@@ -124,6 +178,10 @@
         if (nLine >= 0) {
             lineAddress[nLine] = bufferAddress;
             lineWord[nLine] = bufferWord;
+            recentLine[nLine % SETS] = nLine;
         }
+        // after the fill: the word at the PC counts as newer than one that arrived for an old PC
+        if (nUsed >= 0)
+            recentLine[nUsed % SETS] = nUsed;
     }
 }
